Notifications can only carry text. The code that builds one already accepts a bitmap for the large icon, yet posting always hands it nothing, so a caller with an article photo has no way to show it. Let callers supply an optional picture. Collapsed, the notification should show it as a small square thumbnail; expanded, it should show the whole picture with the description beneath. Very large pictures should be reduced before posting, keeping their proportions. Subclasses that draw their own notification should receive the thumbnail and be able to reach the picture. Notifications without a picture must look as they do today.

The gap is plain where the notification is posted: sendNotification calls createNotification with a literal null as its last argument. On the receiving side, createNotification does test bitmapNotification and passes it to setLargeIcon when it is there. So the drawing half of the feature exists and the supplying half does not. No setter takes a bitmap, and the branch that would use one never runs from this call.

The expanded form has the same limit. The style is always a BigTextStyle holding the description, so even a subclass that found its own bitmap and handed it to the default implementation would get a large icon next to expanded text, never a picture at full width. Showing a photo properly needs both forms handled: a thumbnail when collapsed and a BigPictureStyle when expanded.

The cheapest fix would be to store a bitmap and pass it straight through in place of null. I don't want to stop there, for two reasons. A photo is rarely square while the large icon slot is, and a camera-sized bitmap in that slot is a waste. It would also leave the expanded form unchanged, which is where a picture is worth having. The opposite shortcut, treating bitmapNotification itself as the big picture inside createNotification, would change what that argument means. Today it is the large icon, and a subclass may be passing its own bitmap to the default implementation on that understanding.

So I keep the two roles apart. The builder holds the picture in a field of its own, and the bitmap handed to createNotification is a thumbnail cut from it. The large icon branch then works exactly as written. The style depends on the field, not on the argument: with no picture it is the same BigTextStyle with the same description, and with one it is a BigPictureStyle. A subclass that passes its own icon without setting a picture therefore still gets expanded text.

I know of one subclass in the program that overrides createNotification with the present five parameters, and a service that creates the builder directly. Both must keep compiling, so the signature stays as it is. An override that replaces the whole method will not pick up the big picture style by itself, but it will receive the thumbnail in the parameter it already has. A protected getter for the picture gives it the rest, should it want to show the photo in its own layout. Whether that subclass does anything with its bitmap parameter still has to be checked.

Size needs care because the bitmap stays with the system for as long as the notification is up. I cap the longest side at 1024 pixels, which is probably ample for the width a notification gets on a phone, and I do it in the setter so the builder never holds on to the oversized original. A 4000 by 3000 photo becomes 1024 by 768. An 800 by 600 one is below the cap and is kept as the very same bitmap, with no copy. The cost is that scaling runs on whichever thread calls the setter, which seems acceptable for one bitmap per notification.

Integer scaling has one trap. A strip of 5000 by 2 pixels gives 2 * 1024 / 5000 for the height, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each computed side is therefore held at no less than 1, so that strip comes out as 1024 by 1. It is an odd picture, but it should not throw.

For the thumbnail I take the centred square. From the 1024 by 768 bitmap the side is 768, the left offset is 128 and the top offset is 0, so equal bands go from both ends and the picture is not squashed. The square is then scaled down to the platform's notification_large_icon_width dimension, which follows the screen density and spares me a hard-coded size. A square already at or under that size is left alone, since enlarging it would only blur it. I don't recycle any intermediate bitmap: Bitmap.createBitmap may hand back its source when the crop covers all of it, and recycling that would destroy the picture itself.

In the expanded form the description has to be set as the summary text, because the big picture layout does not reliably carry the content text over. I also clear the large icon there, so the thumbnail does not sit beside the full picture it was cut from. There is a trade-off: the summary has less room than the big text layout, so a long description is probably cut short when a picture is set. That only concerns callers who choose a picture, and the title and content text of the collapsed form are untouched.

To compare inputs: with a title, a description and no picture, the present code passes null and uses BigTextStyle. The new code evaluates to null for the large icon and picks BigTextStyle again, so nothing differs. With an 800 by 600 picture, for which there is no entry point at present, the large icon comes from the 600 by 600 centre starting at left offset 100, and the expanded form shows the full 800 by 600. Passing null to the setter must also clear an earlier picture, so a reused builder can go back to plain text.

A test should pin down the size results: 4000 by 3000 to 1024 by 768, 800 by 600 unchanged, and the thin strip accepted. It should check that an overriding createNotification receives null without a picture and a square bitmap with one. It should also confirm that a bitmap passed to the default implementation without a picture set still becomes only the large icon, with the expanded text kept.

@@ -19,6 +19,11 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Longest side of a posted picture, in pixels. The system keeps the bitmap while the notification is up.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     private final Context context;
 
     private String title;
@@ -32,6 +37,8 @@
     private int smallIcon;
 
     private int color;
+
+    private Bitmap picture;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -68,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Optional picture: a square thumbnail when the notification is collapsed, the whole picture when
+     * it is expanded. Large pictures are scaled down. Null goes back to a text notification.
+     */
+    public NotificationBuilder setPicture(Bitmap picture) {
+        this.picture = picture == null ? null : shrinkPicture(picture);
+        return this;
+    }
+
     public NotificationBuilder setColor(int color) {
         this.color = color;
         return this;
@@ -80,7 +96,8 @@
     public void sendNotification() {
         int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = createNotification(context, title, description, contentIntent, null);
+        Bitmap thumbnail = picture == null ? null : createThumbnail(picture);
+        Notification notification = createNotification(context, title, description, contentIntent, thumbnail);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
@@ -92,11 +109,15 @@
         manager.notify(notificationTag, NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Builds the notification to post. bitmapNotification is the large icon: the thumbnail of the
+     * picture, or null without one. The whole picture is available from getPicture.
+     */
     protected Notification createNotification(Context context, String title, String description, PendingIntent contentIntent, Bitmap bitmapNotification) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(description)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setStyle(createStyle(description))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(smallIcon)
@@ -106,4 +127,47 @@
         }
         return builder.build();
     }
+
+    /**
+     * Picture to show in the expanded notification, already scaled down, or null if none is set.
+     */
+    protected Bitmap getPicture() {
+        return picture;
+    }
+
+    private NotificationCompat.Style createStyle(String description) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(description);
+        }
+        // The thumbnail is hidden once the whole picture shows.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null)
+                .setSummaryText(description);
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PICTURE_SIDE, keeping its proportions.
+     */
+    private static Bitmap shrinkPicture(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * MAX_PICTURE_SIDE / longestSide);
+        int height = Math.max(1, source.getHeight() * MAX_PICTURE_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to the large icon size.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        int iconSide = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return side <= iconSide ? square : Bitmap.createScaledBitmap(square, iconSide, iconSide, true);
+    }
 }
